In the relation dialog, the refresh and load-more spinners stop only when a new list arrives. If a request brings no list, for example because it fails, the spinner keeps turning and the user cannot tell that nothing more is coming. A refresh or load-more that has had no result for 15 seconds should end as failed, so the user can pull again. Time spent with the dialog in the background should not count towards that limit. A list that arrives late must still be shown, and the dialog must be opened as it is today.

The dialog has two list requests, refresh and load-more. Both listeners call `viewModel.getRelationReq` with `mUidSelf` and `mUidPeer`, and the layout shows a spinner from that moment. The only place that ends these spinners is the `relationList` observer, which calls `finishRefresh()` and `finishLoadMore()` on every update. That is right when a list comes back, but it ties the end of a request entirely to its success.

The failure side has nothing comparable. `viewModel.errorMessage.observeToastText(viewLifecycleOwner)` receives only the lifecycle owner, so it probably shows a toast and cannot touch `binding.smartRefresh`. Unless the view model also emits `relationList` on failure, which I still have to check, a failed request leaves its spinner running. A request whose answer is simply lost has the same effect, and in that case there may be no error message either.

Take `mUidSelf` = 1001 and `mUidPeer` = 1002, with a refresh that never gets an answer. Today the refresh listener calls `getRelationReq(1001, 1002, showToast = false)` and nothing else happens: the observer does not run, `finishRefresh()` is not called, and the header spins after 15 seconds just as it does after 60. With a limit in place, the listener first records `ListRequest.REFRESH` and starts a 15,000 ms timer. When the timer fires, `pendingRequest` returns to null and `finishRefresh(false)` ends the spinner as failed.

One alternative is to observe `errorMessage` a second time and stop the spinners there. I decide against it for two reasons. It would not cover an answer that never arrives, and `errorMessage` probably also carries errors from `changeRelationStatusReq`, which have nothing to do with a running refresh. A time limit depends only on what the dialog itself knows, namely that it has asked for a list and has not received one.

The dialog therefore needs to remember which request it is waiting for. A nullable `pendingRequest` with the two values `REFRESH` and `LOAD_MORE` is enough. A plain boolean would force the timeout to fail both spinners, although only one request has timed out. The refresh layout normally runs one of the two at a time, so a single field is sufficient and a set of pending requests would be excessive.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.smartRefresh`. They belong to every Android `View`, they run on the UI thread like the listeners and the observer, and they need no new import. The `Runnable` has to be kept in a property, because `removeCallbacks` removes only the instance that was posted. `restartTimeout` removes any earlier timer before it posts a new one, so two starts in a row leave one timer and not two.

Order matters in the listeners. `beginRequest` has to run before `getRelationReq`, because the view model might set `relationList` synchronously, for instance from data that it already holds. If the request were recorded afterwards, the observer would clear nothing, and the timer would then start for a request that is already answered. It would later report a failure on a layout that is at rest.

In the observer, `clearRequest` comes first and the existing `finishRefresh()` and `finishLoadMore()` calls stay as they are. A list that arrives in time therefore ends the spinner exactly as it does now. For a late list, suppose the refresh for 1001 and 1002 is answered after 18 seconds. At 15 seconds the spinner ends as failed, and at 18 seconds the observer runs with `pendingRequest` already null, so clearing is harmless and the observer handles the list as usual. The timeout ends the waiting display, but it does not reject the data.

The background needs care. The observer is bound to `viewLifecycleOwner`, and an update that arrives while the dialog is stopped is probably held back until it starts again, as `LiveData` does. A timer that kept running could then report a failure although the answer is already there. So `onStop` removes the timer but keeps `pendingRequest`, and `onStart` starts a full new interval if a request is still pending. If a refresh starts at 0 seconds, the dialog stops at 5 and returns at 40, the limit is reached at 55 and not at 15. A list that was held back normally reaches the observer right after the start and removes the timer again.

The view can also be destroyed while a request is pending. `onDestroyView` calls `clearRequest` before `super.onDestroyView()`, because the base class may release `binding` there. Without this step a posted timer could reach the views after they are gone, and a stale `pendingRequest` could survive if the same fragment instance gets a new view. As a second safeguard, `onRequestTimeout` returns at once when `pendingRequest` is null.

The 15 seconds are a judgement. The limit should be longer than the network layer's own timeout, so that a real error message normally comes first and the spinner follows. I still have to check that value. If it is longer than 15 seconds, `REQUEST_TIMEOUT_MS` is the only place to adjust. I add no text for the timeout, since `finishRefresh(false)` and `finishLoadMore(false)` are the layout's own way to signal failure, and a toast could repeat what `errorMessage` already says.

For the rest of the program nothing has to change. The click listeners that open this dialog create it with the constructor without arguments, which stays, and `KEY_UID_SELF`, `KEY_UID_PEER` and `TAG` keep their names and values. The new enum and constant are private. Two comments do need attention: the file header and the note above the listeners both describe the `relationList` observer as what ends the spinners, so they have to mention the timeout as well.

A test should use a view model that never emits and advance the main looper. Just before 15,000 ms the layout is still refreshing, and at 15,000 ms it is not. The same check belongs to load-more. A second test should emit a list before the limit and confirm that no failure follows once the limit has passed, and a third should emit after the limit and confirm that the adapter receives the list. Finally, moving the fragment to the stopped state for longer than 15 seconds should leave the request pending, and destroying the view during a request should not cause a crash later.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated runs initView first, which reads the uids, decides whether the viewer
  * is the self uid and builds the adapter. It then runs initData, which subscribes to the view
  * model and calls autoRefresh. The refresh listener then requests data, and each result arriving
- * through relationList stops the spinners and replaces the adapter's list.
+ * through relationList stops the spinners and replaces the adapter's list. A request that brings
+ * no result within REQUEST_TIMEOUT_MS has its spinner ended as failed, so the user can pull again.
  */
 package com.yy.huanju.ralvolor.dialog
 
@@ -58,6 +59,18 @@
      */
     private lateinit var adapter: MultiTypeListAdapter<Any>
 
+    /**
+     * The list request whose result is awaited, or null while there is none. Like viewModel it is
+     * only touched from UI callbacks.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Posted on smartRefresh when a list request starts and removed once a result arrives. One
+     * instance is kept because removeCallbacks only removes the Runnable that was posted.
+     */
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     override var width: Int = -1
 
     override var height: Int = dp2px(468)
@@ -71,6 +84,9 @@
     private fun initData() {
         viewModel.errorMessage.observeToastText(viewLifecycleOwner)
         viewModel.relationList.observe(viewLifecycleOwner) {
+            // A result ends the waiting, so the timeout must not fire any more. After a timeout
+            // nothing is pending, and the late list is still shown.
+            clearRequest()
             // Both spinners are stopped on every update, since one observer serves both refresh
             // and load-more results.
             binding.smartRefresh.finishRefresh()
@@ -113,11 +129,14 @@
             dismissAllowingStateLoss()
         }
         // Load-more and refresh both request the same uid pair; the spinners they start are ended
-        // in the relationList observer.
+        // in the relationList observer, or in onRequestTimeout when no result comes. beginRequest
+        // runs first, because a result may already arrive during the getRelationReq call.
         binding.smartRefresh.setOnLoadMoreListener(RefreshListener {
+            beginRequest(ListRequest.LOAD_MORE)
             viewModel.getRelationReq(mUidSelf, mUidPeer, false)
         })
         binding.smartRefresh.setOnRefreshListener {
+            beginRequest(ListRequest.REFRESH)
             viewModel.getRelationReq(mUidSelf, mUidPeer, showToast = false)
         }
     }
@@ -128,11 +147,71 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timeout is suspended in onStop; a request that is still pending gets a full interval.
+        if (pendingRequest != null) {
+            restartTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Results are not observed while stopped, so that time must not count as waiting.
+        binding.smartRefresh.removeCallbacks(requestTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may release the binding.
+        clearRequest()
+        super.onDestroyView()
+    }
+
+    private fun beginRequest(request: ListRequest) {
+        pendingRequest = request
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        binding.smartRefresh.removeCallbacks(requestTimeout)
+        binding.smartRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearRequest() {
+        pendingRequest = null
+        binding.smartRefresh.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Ends only the spinner of the request that got no result; the list keeps what it shows.
+     */
+    private fun onRequestTimeout() {
+        val request = pendingRequest ?: return
+        clearRequest()
+        when (request) {
+            ListRequest.REFRESH -> binding.smartRefresh.finishRefresh(false)
+            ListRequest.LOAD_MORE -> binding.smartRefresh.finishLoadMore(false)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshRecyclerBinding {
         return RefreshRecyclerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The two ways in which the list is requested, each with its own spinner.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
+        /**
+         * How long a list request may stay without a result while the dialog is started.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         const val KEY_UID_SELF = "key_uid_self"
         const val KEY_UID_PEER = "key_uid_peer"
         const val TAG = "RalvolorRelationDialog"
